The observation search lists have no way to close many observations at once. Someone who wants to close twenty rows has to tick twenty checkboxes, and the screens have nothing to drive a "select all" control with. The rules for which rows may be toggled are also spread over several overlapping blocks in the row binding, so nothing else can reuse them. Callers need to set or clear the close flag on every eligible row in one call, tell whether every eligible row is already flagged, and get the flagged items. Each change must still be reported through the existing selection callback.

Today the close checkbox is driven entirely from onBindViewHolder. After the listener is detached, the box is set to the item's close flag through an if/else whose two branches do the same thing. A second block then checks whether the observation is closed: status "Closed" or a parsed status ID equal to Constants.OBSERVATION_CLOSED_STATUS_ID_KEY. A closed row is forced checked and locked, and any other row is unlocked with its own flag. A third block locks the box when the inspection status is "Open" or "false". It unlocks it again only when the observation is not closed, which evaluates the closed test a second time. Much further down, after both listeners are attached, a fourth block locks BestPractice observations.

Put together, those four blocks say something simple. The box shows checked when the observation is closed or its close flag is set. It can be toggled only when the observation is not closed, the inspection status is neither "Open" nor "false", and the type constant is not BestPractice. Because this rule lives only inside the bind code and is spread across it, nothing else in the adapter can ask whether a row is eligible. That is exactly what a bulk action needs.

The missing feature is bulk selection. The adapter already owns the list, mutates the close flag in place, and reports each toggle as onSelection(isChecked, position). So it is the natural place to flip every eligible flag and report each one the same way. The fragments keep a reference to the adapter and create it with themselves as both OnRecylerViewClickable and OnSelection. Whatever they do in onSelection to track the chosen rows will work unchanged if the adapter calls it once per changed row.

I plan to pull the rule into two private helpers. isObservationClosed holds the status/ID test. canToggleClose combines it with the inspection-status lock and the BestPractice lock. The bind code then computes the checked state and the toggleable flag once and sets checked, clickable and focusable directly. The fourth block at the end of onBindViewHolder goes away, because its lock is now part of canToggleClose. Its only job was to override an earlier unlock, and with a single computation there is no earlier unlock to override.

Another option is to keep the bind blocks as they are and write a separate eligibility check for the bulk path. That would give two copies of the same rule, and they would drift the first time someone adds a status. Another is to have the bulk method simulate clicks on bound holders. That only reaches rows that are on screen, which defeats the purpose in a paged list. One shared rule used by both the binding and the bulk methods avoids both problems.

I have to keep the failure behaviour exactly as it is now. Today getObservationStatus().equalsIgnoreCase runs first. Integer.parseInt on the status ID runs only when the status is not "Closed". getInspectionStatus().equalsIgnoreCase always runs. The type constant is null-guarded. canToggleClose therefore evaluates the closed test, then the inspection status, then the guarded BestPractice test, all into local booleans before combining them, and it never short-circuits past the inspection check. A row with a null observation status or an unparseable non-closed status ID throws the same exception at the same point of binding as before. A null inspection status still throws too. The bind code calls isObservationClosed once for the checked state and canToggleClose once for the lock, so the closed test runs twice, as it does today only when the inspection status is neither "Open" nor "false".

The public additions are setCloseForAll(boolean), isAllClosableSelected() and getSelectedObservations(). setCloseForAll walks the whole list by index. It skips rows that cannot be toggled, and for every eligible row whose flag differs it sets the flag and calls onSelection(close, i). Then it calls notifyDataSetChanged so the visible boxes match. Rows whose flag already matches are not reported, so a caller counting selections does not count a row twice. isAllClosableSelected returns true only when at least one row is eligible and every eligible row is flagged. An empty list, or a list where everything is closed or locked, gives false, so a select-all control does not show as checked when there is nothing to select. getSelectedObservations returns a new ArrayList of items whose close flag is true, in list order, so callers can read the selection without iterating getObservationList themselves.

Redrawing after the bulk change is safe with respect to the listener. Binding calls setOnCheckedChangeListener(null) before any setChecked, so the redraw sets each box from the item without firing onSelection a second time. The only onSelection calls come from the loop, one per changed row. I add @SuppressLint("NotifyDataSetChanged") on setCloseForAll. SuppressLint is already imported, and a bulk change can touch every row, so a full refresh is the honest notification.

A locked row keeps whatever flag it has; setCloseForAll(false) does not clear a flag on a locked row. A closed observation whose flag is false still shows as checked, because the checked state is the closed test OR the flag, as before. It is not included in getSelectedObservations, because its flag is false. The selection result therefore reflects the flags the adapter actually writes, which is also what getObservationList already exposes.

Here is an example with values. Take an observation with status "Pending", a status ID that parses to something other than the closed key, inspection status "OPEN", type constant "Hazard", and close flag false. Today the second block unchecks and unlocks it. The third block then locks it because "OPEN" equals "Open" ignoring case. The BestPractice block does nothing, so the result is unchecked and locked. With the new lines, isObservationClosed is false and the flag is false, so the box is unchecked. canToggleClose sees inspectionLocked true and returns false, so the box is locked, which is the same result. setCloseForAll(true) skips this row and makes no callback for it.

Now change only the inspection status to "Submitted". Today the third block's else-if unlocks the box, and the result is unchecked and toggleable. With the new lines, canToggleClose returns true and the result is the same. setCloseForAll(true) sets its flag to true and calls onSelection(true, i) for its index. After the refresh the box shows checked and still toggleable. isAllClosableSelected then returns true if every other eligible row is also flagged.

A BestPractice observation with status "Pending", inspection "Submitted" and flag true is checked and locked both before and after. It stays flagged under setCloseForAll(false) and appears in getSelectedObservations, since its flag is true.

Two comments have to change. The field comment on inspectionArrayList says items change in place only when a checkbox toggles, and bulk setting now changes them too. The class header should mention the bulk operations. The comment above the listener attachment ("Attached only after all state is set") stays true, because all state is now set before it. The comment about the listener being detached before setChecked is also still accurate.

A test should pin down a few things. The checked, clickable and focusable results for the combinations above must match the old blocks: closed by status, closed by ID, inspection "Open" and "false", BestPractice, and an unlocked row. setCloseForAll must report exactly the rows it changes, with their indices, and none that it skips. isAllClosableSelected must return false on an empty or fully locked list. getSelectedObservations must return a copy, so clearing it leaves the adapter's list intact.

@@ -6,7 +6,8 @@
  * and ID through OnRecylerViewClickable. onCreateViewHolder must set colorTheme before it builds a
  * holder, because the holder constructor and the checkbox listener both parse it as a color.
  * getObservationList returns the same list object the adapter edits, so callers see the current
- * close flags.
+ * close flags. Callers can also set or clear the close flag on every row that can be toggled in
+ * one call, ask whether all such rows are flagged, and collect the flagged items.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -47,7 +48,8 @@
      */
     private String colorTheme;
     /**
-     * The list being shown; its items are changed in place when a close checkbox toggles.
+     * The list being shown; its items are changed in place when a close checkbox toggles or when
+     * the close flags are set for all rows at once.
      */
     private List<InternalObservationDetail> inspectionArrayList;
     private OnRecylerViewClickable onRecylerViewClickable;
@@ -170,43 +172,14 @@
         // does not fire the previous row's listener, which would write the flag into another item
         // and call onSelection.
         holder.checkBoxClose.setOnCheckedChangeListener(null);
-        // Both branches set the box to the item's own close flag.
-        if (inspectionArrayList.get(position).isClose()) {
-            holder.checkBoxClose.setChecked(inspectionArrayList.get(position).isClose());
-        } else {
-            holder.checkBoxClose.setChecked(inspectionArrayList.get(position).isClose());
-        }
-
-        // Disable "Close" functionality for observation, if it is already closed
-
-        if (inspectionArrayList.get(position).getObservationStatus().equalsIgnoreCase("Closed")
-                || Integer.parseInt(inspectionArrayList.get(position).getObservationStatusID()) == Constants.OBSERVATION_CLOSED_STATUS_ID_KEY) {
-            // A closed observation shows as checked even when its close flag is false. No listener
-            // is attached yet, so the item is not updated and onSelection is not called.
-            // getObservationStatusID must parse as an int, or parseInt throws
-            // NumberFormatException.
-            holder.checkBoxClose.setChecked(true);
-            holder.checkBoxClose.setClickable(false);
-            holder.checkBoxClose.setFocusable(false);
-        } else {
-            holder.checkBoxClose.setChecked(inspectionArrayList.get(position).isClose());
-            holder.checkBoxClose.setClickable(true);
-            holder.checkBoxClose.setFocusable(true);
-        }
-        // This runs after the closed check. An inspection status of "Open" or "false" locks the box
-        // even for open observations; any other status leaves a closed observation locked.
-        if (inspectionArrayList.get(position).getInspectionStatus().equalsIgnoreCase("Open") || inspectionArrayList.get(position).getInspectionStatus().equalsIgnoreCase("false")) {
-            // Trace: an inspection status of "OPEN" with observation status "Pending" is unlocked
-            // by the block above and then locked again here.
-            holder.checkBoxClose.setClickable(false);
-            holder.checkBoxClose.setFocusable(false);
-        } else if (!(inspectionArrayList.get(position).getObservationStatus().equalsIgnoreCase("Closed")
-                || Integer.parseInt(inspectionArrayList.get(position).getObservationStatusID()) == Constants.OBSERVATION_CLOSED_STATUS_ID_KEY)) {
-            // Reached only when the inspection status is neither "Open" nor "false" and the
-            // observation is not closed, so the box stays unlocked.
-            holder.checkBoxClose.setClickable(true);
-            holder.checkBoxClose.setFocusable(true);
-        }
+        // A closed observation shows as checked even when its close flag is false. No listener is
+        // attached yet, so the item is not updated and onSelection is not called. The box can be
+        // toggled only when canToggleClose allows it, the same rule the bulk methods use.
+        InternalObservationDetail observation = inspectionArrayList.get(position);
+        boolean toggleable = canToggleClose(observation);
+        holder.checkBoxClose.setChecked(isObservationClosed(observation) || observation.isClose());
+        holder.checkBoxClose.setClickable(toggleable);
+        holder.checkBoxClose.setFocusable(toggleable);
 
         // The item travels on the checkbox, so the listener can read the object from the view
         // itself.
@@ -239,14 +212,6 @@
                 onRecylerViewClickable.onRecyclerItemClicked(position, inspectionArrayList.get(position).getObservationNumber(), inspectionArrayList.get(position).getObservationID());
             }
         });
-
-        // Checked last, so it overrides any unlock above. A BestPractice observation keeps its
-        // checked state but cannot be toggled, and a null type constant skips this step.
-        if ((inspectionArrayList.get(position).getObservationTypeNameConstant() != null)
-                && inspectionArrayList.get(position).getObservationTypeNameConstant().equalsIgnoreCase("BestPractice")) {
-            holder.checkBoxClose.setClickable(false);
-            holder.checkBoxClose.setFocusable(false);
-        }
     }
 
 
@@ -256,10 +221,80 @@
     }
 
     /**
+     * Sets the close flag on every row whose checkbox can be toggled, reports each row whose flag
+     * changes through OnSelection with its position, and redraws the list. Closed rows, rows locked
+     * by their inspection status and BestPractice observations keep their flag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCloseForAll(boolean close) {
+        for (int i = 0; i < inspectionArrayList.size(); i++) {
+            InternalObservationDetail observation = inspectionArrayList.get(i);
+            if (canToggleClose(observation) && observation.isClose() != close) {
+                observation.setClose(close);
+                onSelection.onSelection(close, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row can be toggled and every such row has its close flag set.
+     */
+    public boolean isAllClosableSelected() {
+        boolean anyClosable = false;
+        for (InternalObservationDetail observation : inspectionArrayList) {
+            if (canToggleClose(observation)) {
+                if (!observation.isClose()) {
+                    return false;
+                }
+                anyClosable = true;
+            }
+        }
+        return anyClosable;
+    }
+
+    /**
+     * Returns a new list holding the items whose close flag is set, in list order.
+     */
+    public ArrayList<InternalObservationDetail> getSelectedObservations() {
+        ArrayList<InternalObservationDetail> selected = new ArrayList<>();
+        for (InternalObservationDetail observation : inspectionArrayList) {
+            if (observation.isClose()) {
+                selected.add(observation);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the adapter's own list cast to ArrayList; the list given to the constructor must be
      * an ArrayList, or the cast throws ClassCastException.
      */
     public ArrayList<InternalObservationDetail> getObservationList(){
         return (ArrayList<InternalObservationDetail>) inspectionArrayList;
     }
+
+    /**
+     * An observation counts as closed when its status is "Closed" or its status ID equals the
+     * closed key. getObservationStatusID must parse as an int when the status is not "Closed", or
+     * parseInt throws NumberFormatException.
+     */
+    private boolean isObservationClosed(InternalObservationDetail observation) {
+        return observation.getObservationStatus().equalsIgnoreCase("Closed")
+                || Integer.parseInt(observation.getObservationStatusID()) == Constants.OBSERVATION_CLOSED_STATUS_ID_KEY;
+    }
+
+    /**
+     * True when the close checkbox may be toggled: the observation is not closed, the inspection
+     * status is neither "Open" nor "false", and the type constant is not BestPractice. Every check
+     * runs, so a row whose statuses cannot be read fails here as it would while binding.
+     */
+    private boolean canToggleClose(InternalObservationDetail observation) {
+        boolean closed = isObservationClosed(observation);
+        boolean inspectionLocked = observation.getInspectionStatus().equalsIgnoreCase("Open")
+                || observation.getInspectionStatus().equalsIgnoreCase("false");
+        boolean bestPractice = observation.getObservationTypeNameConstant() != null
+                && observation.getObservationTypeNameConstant().equalsIgnoreCase("BestPractice");
+        return !closed && !inspectionLocked && !bestPractice;
+    }
 }
